The set view over the storage repeats itself in nearly every operation. Clearing and sizing branch on the mode only to do the same thing either way, and iteration and removal each look up the backing map twice, once for entries and once for keys. A reader has to compare the branches to learn whether they really differ, and any change to how a backing map is used must be made in several spots. Make each operation branch on the mode only where the two views truly differ. Behaviour must stay exactly the same for both views.

This class is two views in one: with mode 0 it stands for the entries of the storage, and with any other mode it stands for the keys. Every operation I look at opens with a switch on that mode, whether or not the mode has any bearing on what follows. That is the root of the awkwardness. The switch has become the default shape of a method here, so it no longer signals that something differs between the two views.

The plainest cases are clear and size. In clear, both branches call this.map.clear() and return. In size, both branches return this.map.size(). The comments already say why: emptying either view empties the map, and each mapping gives one entry and one key. So the code contradicts its own comments by pretending there is a choice. One call in each method says the same thing, and the comments remain true next to it.

The more costly repetition is the backing map. In iterator, each branch asks the storage for backingMap(), checks it for null, and delegates to entrySet().iterator() or keySet().iterator(). In remove, the same three steps appear again in both branches, with remove(obj) at the end. The entry side of contains does it once more. The only thing that varies between all of these is which of the two sets is taken from the Map, and that depends on nothing but the mode.

So the natural seam is a single private method that answers one question: which live set of the backing map does this view correspond to, if there is a backing map at all. It asks for backingMap() once, returns null when that is null, and otherwise returns entrySet() for mode 0 and keySet() for everything else. I call it backingView. It needs java.util.Set imported, and the raw type fits the raw Map and Iterator types the methods already use.

With that in place iterator loses its switch completely. If backingView() gives a set, its iterator is returned; otherwise a MapIterator is built over the storage. The int handed to MapIterator is 1 for entries and 0 for keys, which is the reverse of how mode reads, since entries are mode 0. Passing mode straight through would therefore be wrong, so I write the choice out as this.mode == 0 ? 1 : 0 and keep the comment that explains the number right above it.

In remove the delegation moves ahead of the switch, because both branches begin with it. What stays inside the switch is the part that really differs: the entry side checks for a Map.Entry and goes on with its own work, while the key side calls removeKey and compares the result with MapStorage.NOT_FOUND. I leave the switch there on purpose. Turning it into an if would shift the indentation of the entry side for no gain in clarity, and the array work on that side has nothing to do with this duplication.

In contains I only touch the entry branch, where the lookup of the backing map gives way to the shared method. It would be tempting to hoist the delegation above the switch as in remove, so that keys too are answered by keySet().contains(obj). I don't do that. It would change which route a key query takes, and a cleanup is no place to bet that two routes agree. Since the call sits under case 0, backingView() can only yield the entry set or null there.

I also consider splitting the class into an entry view and a key view, which would remove the mode altogether. The constructor and the mode and map fields are public, though, so other code probably builds this class with an int and may read those fields. A split would reach well beyond this class, while the repetition can be cured inside it. The public surface therefore stays as it is, and the one new method is private.

An example with a backing map holding "a" mapped to 1 shows the equivalence. On a view with mode 1, remove("a") today reaches the second branch, finds the map non-null and returns keySet().remove("a"), which is true. Afterwards backingView() returns that same keySet() and remove("a") on it is true again. On a view with mode 0, remove("a") goes to entrySet().remove("a") both before and after, and since a string is not an entry the answer is false.

Now take a storage whose backingMap() is null. Today iterator() with mode 0 builds new MapIterator(storage, 1), and with mode 1 it builds new MapIterator(storage2, 0). Afterwards backingView() returns null in both cases and the conditional gives 1 and 0 respectively. A mode of 2 lands in the default branch today and gets 0; the comparison with 0 treats it the same way, so the rule that any mode other than 0 means keys holds without a special case.

Order matters too, and I want to keep it. In remove on the entry side, the backing map is consulted before the check that obj is a Map.Entry, so a foreign object is judged by the backing set when one exists and only otherwise rejected by the check. Hoisting the delegation preserves that sequence. Each call still asks for backingMap() exactly once, and only one of entrySet() and keySet() is requested, so nothing is created that was not created before.

The null result of backingView() is the one convention a reader has to know, so it gets a short comment saying that null means the mappings live in the storage's arrays. An empty set would be a poor substitute: a backing map that exists but is empty must still be delegated to, whereas null must fall through to the array handling. Every caller stores the result in a local and tests it before use, which mirrors the null check on the map that is there now.

A test should run both views against both kinds of storage, with and without a backing map. It should pin that iterating gives entries in mode 0 and keys otherwise, because swapping the 1 and the 0 is the easiest slip to make here. It should also check that removal through either view returns true for a present element, returns false for an absent one and shrinks the storage, that removing a bare key through the entry view returns false, and that clear empties the map and size agrees from either side.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapEntrySet extends AbstractSet {
     public final int mode;
@@ -24,14 +25,7 @@
     @Override // java.util.AbstractCollection
     public final void clear() {
         // Both views clear the whole storage, since emptying either view empties the map.
-        switch (this.mode) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -39,9 +33,9 @@
         switch (this.mode) {
             case 0: {
                 MapStorage storage = this.map;
-                Map backingMap = storage.backingMap();
-                if (backingMap != null) {
-                    return backingMap.entrySet().contains(obj);
+                Set backingView = backingView();
+                if (backingView != null) {
+                    return backingView.contains(obj);
                 }
                 // Without a backing map, an entry matches only when its key is found and the value
                 // stored at that index equals its value, so the same key with another value is not
@@ -61,39 +55,24 @@
 
     @Override // java.lang.Iterable, java.util.AbstractCollection
     public final Iterator iterator() {
-        switch (this.mode) {
-            case 0: {
-                MapStorage storage = this.map;
-                Map backingMap = storage.backingMap();
-                if (backingMap != null) {
-                    return backingMap.entrySet().iterator();
-                } else {
-                    // The int picks what the array iterator yields: 1 for this entry view, 0 for
-                    // the key view below.
-                    return new MapIterator(storage, 1);
-                }
-            }
-            default: {
-                MapStorage storage2 = this.map;
-                Map backingMap2 = storage2.backingMap();
-                if (backingMap2 != null) {
-                    return backingMap2.keySet().iterator();
-                } else {
-                    return new MapIterator(storage2, 0);
-                }
-            }
+        Set backingView = backingView();
+        if (backingView != null) {
+            return backingView.iterator();
         }
+        // The int picks what the array iterator yields: 1 for the entry view, 0 for the key view,
+        // which is not the same numbering as mode.
+        return new MapIterator(this.map, this.mode == 0 ? 1 : 0);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean remove(Object obj) {
+        Set backingView = backingView();
+        if (backingView != null) {
+            return backingView.remove(obj);
+        }
         switch (this.mode) {
             case 0: {
                 MapStorage storage = this.map;
-                Map backingMap = storage.backingMap();
-                if (backingMap != null) {
-                    return backingMap.entrySet().remove(obj);
-                }
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
@@ -120,26 +99,25 @@
                 }
                 return false;
             }
-            default: {
-                MapStorage storage2 = this.map;
-                Map backingMap2 = storage2.backingMap();
-                if (backingMap2 != null) {
-                    return backingMap2.keySet().remove(obj);
-                }
+            default:
                 // Any result other than the NOT_FOUND sentinel counts as a removed key.
-                return storage2.removeKey(obj) != MapStorage.NOT_FOUND;
-            }
+                return this.map.removeKey(obj) != MapStorage.NOT_FOUND;
         }
     }
 
     @Override
     public final int size() {
-        switch (this.mode) {
-            case 0:
-                // Each mapping gives one entry and one key, so both views report the storage size.
-                return this.map.size();
-            default:
-                return this.map.size();
+        // Each mapping gives one entry and one key, so both views report the storage size.
+        return this.map.size();
+    }
+
+    // Returns the backing Map's own entrySet or keySet, whichever this view stands for, or null
+    // when there is no backing Map and the mappings live in the storage's arrays.
+    private Set backingView() {
+        Map backingMap = this.map.backingMap();
+        if (backingMap == null) {
+            return null;
         }
+        return this.mode == 0 ? backingMap.entrySet() : backingMap.keySet();
     }
 }
